The category strip has no way to show a new set of categories. The adapter reads whatever list it was given, so a caller who wants to refresh the rows has to edit that list and then call notifyDataSetChanged(). That rebinds and reloads the image of every row, loses item animations, and is easy to get wrong. We want the adapter itself to accept a new set of categories and update only the rows that were added, removed, moved or changed. Anyone else holding the list the adapter was built with must keep seeing the same items the rows show, so tapped positions still resolve to the right category.

Today the adapter keeps the ArrayList it was constructed with and reads it directly. getItemCount returns categories.size() and onBindViewHolder calls categories.get(position). Nothing in the class ever tells RecyclerView that the data changed. The field's comment says the list is held by reference so later changes are what the adapter reads. That is true, but it leaves all notification work to the caller. The only way to do it correctly from outside is a blanket notifyDataSetChanged(). Each visible row then rebinds, sets its text again, starts a fresh Glide load into its ImageView and gets a new click listener.

A click does not pass the VideoCategory to the host. It passes only viewHolder.getAdapterPosition() as clickPosition, plus the "VideoCat" tag, to PartyMainActivity. The host probably resolves that index against a list it holds itself, very likely the same list it handed to this adapter. Whatever the update mechanism is, it must keep the adapter's list and the host's list identical after a refresh. Otherwise a tap on row 1 would open the wrong category.

That rules out the obvious approach of swapping the field to point at a new ArrayList. After a swap the adapter would show the new items while whoever built the adapter still held the old list. So I keep the same list object and refill it in place: clear it, then addAll the incoming categories. The callers' reference, including the one passed in by HomeTemplateListAdapter, stays valid and shows exactly what the rows show.

For the notifications I use DiffUtil from the recyclerview library the file already imports from. Before touching the shared list I copy its current contents into a snapshot. I diff that snapshot against the incoming list, refill the shared list, and then dispatch the DiffResult to this adapter. The order matters. The dispatched insert and change events trigger binds, and those binds have to find the new contents in categories. So the refill comes before the dispatch. The snapshot has to be taken before the refill, because the diff compares against the old contents.

The callback needs an identity rule and a content rule. VideoCategory offers getName() and getImage(), and the name is what the row shows, so two rows are the same category when their names are equal. A row is unchanged when both name and image are equal. The return types of those getters are only known through their use with setText and Glide's load. I therefore compare them as plain Objects with a small null-safe equality helper, instead of assuming String or relying on VideoCategory having its own equals. If a category keeps its name but gets a new image, it counts as a change, so onBindViewHolder runs again and Glide loads the new image into that one row.

One case cannot be diffed. A caller might edit the shared list in place and then pass that same list back. By then the old contents are gone, and a snapshot would equal the new list, so DiffUtil would report no changes and the rows would go stale. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged(). That is no worse than today, and it stays correct.

Duplicate names are another edge. DiffUtil will pair duplicates somehow, probably first with first. A row might then be treated as moved rather than changed, but the final contents are still right, because every position whose name or image differs is rebound from the refilled list. The diff runs on the calling thread. For a category strip this is a short list, so I keep it synchronous and skip an async differ, which would also make the refill-in-place ordering harder to guarantee.

Here is an example. The list currently holds "Birthday" and "Love", and the caller wants "Love" and "Sad". Today the caller edits the list to [Love, Sad] and calls notifyDataSetChanged(), so both rows rebind and both images reload. With the new method the diff yields a removal at position 0 and an insertion at position 1. The "Love" row keeps its holder and its image, and it slides up to position 0. getItemCount still returns 2. Tapping "Love" afterwards reports clickPosition 0, and index 0 of the shared list is now "Love", so the host resolves the right category.

Second example: the incoming list is [Birthday, Love], where "Love" has the same name but a different image. areItemsTheSame is true for both rows and areContentsTheSame is false only for "Love". So only position 1 gets a change event and a fresh Glide load.

Nothing existing changes shape. The constructor, getItemCount, onCreateViewHolder and the click path are untouched, so the existing construction with categories and activity behaves as before. I update the class header and the field comment to say that replacement goes through the new method and that the list is refilled in place. I also extend the note in onBindViewHolder. Reading the position at click time is what keeps taps correct after the moves this method dispatches.

Tests should cover several cases. A replacement with reordered, added and removed names should end with the shared list equal to the new list. Passing the same list instance should trigger a full refresh. A name-preserving image change should produce exactly one change event. An empty new list should leave the adapter and the shared list both empty.

@@ -3,7 +3,9 @@
  * layout inflated through data binding. onCreateViewHolder wraps each inflated binding in a
  * CategoryViewHolder, and onBindViewHolder fills it from the list and sets a click listener. A tap
  * passes the row's current adapter position and the "VideoCat" tag to the host activity and asks
- * it to show an interstitial ad, so the host must be a PartyMainActivity.
+ * it to show an interstitial ad, so the host must be a PartyMainActivity. setCategories replaces the
+ * rows by refilling the shared list in place and dispatching DiffUtil updates, so only rows that were
+ * added, removed, moved or changed are touched.
  */
 package com.welvanor.party.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 
     /**
      * Held by reference, so any later changes the caller makes to the list are what getItemCount
-     * and onBindViewHolder read.
+     * and onBindViewHolder read. setCategories refills this same list instead of swapping it, so
+     * the caller's reference keeps matching the rows and the clicked positions.
      */
     private ArrayList<VideoCategory> categories;
     /**
@@ -43,6 +47,24 @@
     public CategoryAdapter(ArrayList<VideoCategory> categories, Activity activity) {
         this.categories = categories;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the rows with newCategories. The list passed to the constructor is cleared and refilled
+     * in place, and RecyclerView receives item-level insert, remove, move and change events computed
+     * by DiffUtil instead of a full refresh. Passing the adapter's own list after editing it cannot be
+     * diffed, so that case falls back to notifyDataSetChanged().
+     */
+    public void setCategories(ArrayList<VideoCategory> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<VideoCategory> oldCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+        categories.clear();
+        categories.addAll(newCategories);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,7 +99,8 @@
         }
 
 
-        // A new listener is set on every bind. It keeps the holder, so getAdapterPosition() is read at click time.
+        // A new listener is set on every bind. It keeps the holder, so getAdapterPosition() is read at click time,
+        // which stays correct after the moves that setCategories dispatches.
         binding.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +129,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Two rows are the same category when their names match, and unchanged when both name and image match.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoCategory> oldCategories;
+        private final ArrayList<VideoCategory> newCategories;
+
+        CategoryDiffCallback(ArrayList<VideoCategory> oldCategories, ArrayList<VideoCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCategories.get(oldItemPosition).getName(), newCategories.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoCategory oldCategory = oldCategories.get(oldItemPosition);
+            VideoCategory newCategory = newCategories.get(newItemPosition);
+            return sameValue(oldCategory.getName(), newCategory.getName())
+                    && sameValue(oldCategory.getImage(), newCategory.getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
